When the user searches again for a camera being moved to a new network, anything found by an earlier search still counts. The flow can then announce success although the camera never joined. Each search should be judged only on what it finds itself.

Today startDiscovery creates a CameraNetworkChangeDeviceDiscoverer only when the field is null, and every later call starts that same object again. Nothing in the method touches discoveredDevices, and it never calls the parent's version, so any reset done there would be bypassed. The page shown after discovery probably depends on whether discoveredDevices is empty, so an entry left by an earlier search is enough to turn a failed attempt into a success.

I want every start to begin from nothing: stop the previous discoverer if there is one, empty discoveredDevices, then create a new discoverer. Clearing the collection alone would leave the old object in use, and it may well remember what it found and hand it back. The order matters too, because stopping could still deliver a last result, so the clear has to come after the stop. Emptying the results in stopDiscovery looks tempting but is wrong: the search is probably stopped before the next page is chosen, and a real success would be lost. There I only drop the reference, so a later start does not stop the same object twice.

Take a first search that finds the camera, after which the user goes back, enters another password and searches again without the camera answering. Under the present lines discoveredDevices still holds one entry after the second search; under the new ones it holds none. If the first search finds nothing and the second finds the camera, there is one entry either way.

The operation callback still gets true and null from both methods, including when stop comes before any start. A test should start twice with a result only in the first round and expect an empty collection, and should check that stopping leaves found devices in place. It still has to be checked that the parent creates discoveredDevices up front as a modifiable collection, since clear now runs on the very first start as well.

@@ -28,8 +28,8 @@
 public class ArloQChangeNetworkFlow extends ArloQSetupFlow {
     private String uniqueId;
     /**
-     * Created on the first startDiscovery call and kept, so stopDiscovery stops the same
-     * discoverer.
+     * Discoverer of the current search. Each startDiscovery call creates a new one, and
+     * stopDiscovery drops it, so no search reuses the state of an earlier one.
      */
     private DeviceDiscoverer deviceDiscoverer;
 
@@ -100,9 +100,13 @@
 
     @Override
     public void startDiscovery(OperationCallback operationCallback) {
-        if (deviceDiscoverer == null) {
-            deviceDiscoverer = new CameraNetworkChangeDeviceDiscoverer();
+        if (deviceDiscoverer != null) {
+            deviceDiscoverer.stopDiscovery();
         }
+        // Forget devices found by an earlier search, so that only this search decides the result.
+        // Done after the stop, in case stopping still delivers a device.
+        discoveredDevices.clear();
+        deviceDiscoverer = new CameraNetworkChangeDeviceDiscoverer();
         // Reports success to the callback right after the search is started, not when the device
         // is found.
         deviceDiscoverer.startDiscovery(createDiscoveryCallParameters(), this);
@@ -113,10 +117,11 @@
 
     @Override
     public void stopDiscovery(OperationCallback operationCallback) {
-        // Stopping before any start leaves no discoverer to stop, yet the callback still reports
-        // success.
+        // Without a current search there is no discoverer to stop, yet the callback still reports
+        // success. The devices found so far are kept for choosing the next page.
         if (deviceDiscoverer != null) {
             deviceDiscoverer.stopDiscovery();
+            deviceDiscoverer = null;
         }
         if (operationCallback != null) {
             operationCallback.onComplete(true, null);
